The parser turns every element of the "yml" array into a product and hands over the whole list, including products that have no stock left. A screen that wants to suggest only things a shopper can still order has to filter the list itself. Let callers choose, when they create the parser, to leave sold-out products out. A product with no stock that is open for pre-order should stay, and so should one whose stock is not given. If nothing remains, report success with an empty list. Parsers created without arguments must behave exactly as today.

The loop over the "yml" array treats all elements alike: it takes the object at each index, maps it through parseYml and adds the model to the list that goes to onSuccess. Nothing between reading the element and adding it looks at the stock. An element with CS at 0 therefore reaches the caller just like one with CS at 12, and a screen that shows the list as delivered offers a product nobody can order.

A caller could filter the models afterwards, but the parser is the better place. The comment above parseYml says a missing numeric key gives 0 through optInt, so a plain numeric read of the stock cannot separate "none left" from "not stated". The JSON object still holds that difference, and this class is where it is at hand. Deciding here also means each screen that wants the shorter list applies the same rule.

The choice belongs to the parser's construction. The request helper creates a YmlParser without arguments and calls parse with an anonymous YmlCallback, so that form has to keep compiling and keep delivering every element. I therefore declare the no-argument constructor explicitly, since adding another constructor would otherwise remove the implicit one, and let it pass false. A second constructor takes the boolean. A flag on parse would also work, but parse and parseYmlArray are both public, and both would need a second signature for the same question. With a final field, the two entry points cannot disagree.

The rule itself needs care in two places. The first is the stock value. I read CS with optInt and a fallback of 1, so an absent key, or a text that is not a number, counts as stock unknown and the product stays. Only a value that really reads as zero or below marks the element as out of stock. Dropping products because the server omitted a field would make suggestions vanish for no reason a shopper could see, so I prefer to err towards keeping them.

The second is pre-order. A product that can be ordered ahead plausibly has no stock yet, and hiding it would defeat the purpose of the option. I read ispreorder with "0" as the default, and an element without stock counts as sold out only when that text is "0". Any other value keeps the product. I have not confirmed which values the server sends besides "0", so the check is deliberately narrow about what it drops; if the server can send something like "false", that still has to be checked, because such an element would be kept.

Take an array of three elements: PID "A" with CS 4, PID "B" with CS 0 and no ispreorder, and PID "C" with CS 0 and ispreorder "1". Today the callback receives A, B and C. With the option on, A passes because 4 is above 0, B is left out because its stock is 0 and its pre-order text defaults to "0", and C stays because "1" is not "0". The list is A then C, in array order. A parser made without arguments still delivers all three, because the flag is tested before the stock is looked at.

If the array holds only B, the option produces an empty list, and I keep reporting that through onSuccess. An empty array already counts as success in this method, and the error branch is for a "yml" key that is absent or not an array. Sending error 201 for a list that was present but entirely sold out would tell the caller something untrue. A caller that turns the option on should be ready for an empty list, so I state that on parseYmlArray.

Elements that are not objects keep their present outcome. optJSONObject yields null for them, and a NullPointerException follows. With the option on, the exception comes from the stock check instead of parseYml, which makes the existing comment too specific, so I reword it to speak of the first read of the fields. Skipping such elements would be a separate change in behaviour that this option has no reason to bring along. The file's opening comment also needs correcting, since it promises one entry per element and says no state is kept between calls.

Tests should pin the default first: a parser created without arguments returns every element, including one with CS 0. With the option on, they should cover CS 0, a negative CS, CS absent, CS as non-numeric text, and CS 0 together with ispreorder "1". One more case should have every element sold out and check that onSuccess is called once with an empty list and onError is not called. The order of the remaining products deserves an assertion too, as callers probably show them in the order received.

@@ -1,8 +1,9 @@
 /*
- * Turns the "yml" array of a JSON object into YmlFbtProductModel entries, one per element. It
+ * Turns the "yml" array of a JSON object into YmlFbtProductModel entries, one per element, or one
+ * per element that is not sold out when the parser is created to leave sold-out products out. It
  * reports the list, or error 201 when the array is absent, through YmlCallback. parse delegates to
- * parseYmlArray, which calls parseYml to map the fields of each element. No state is kept between
- * calls.
+ * parseYmlArray, which calls parseYml to map the fields of each element. The choice about sold-out
+ * products is fixed at construction. No other state is kept between calls.
  */
 package app.parser2;
 
@@ -16,6 +17,22 @@
 
 public class YmlParser {
     private String tag = "ParserYMLData";
+    private final boolean leaveOutSoldOut;
+
+    /**
+     * Creates a parser that reports every element of the array, whatever its stock.
+     */
+    public YmlParser() {
+        this(false);
+    }
+
+    /**
+     * With leaveOutSoldOut set, products that have no stock and are not open for pre-order are
+     * missing from the reported list. Products whose stock is not given are kept.
+     */
+    public YmlParser(boolean leaveOutSoldOut) {
+        this.leaveOutSoldOut = leaveOutSoldOut;
+    }
 
     /**
      * A missing numeric key gives 0 through optInt or NaN through optDouble. Missing string keys
@@ -46,6 +63,19 @@
         return ymlModel;
     }
 
+    /**
+     * Reads the JSON and not the model, because only the JSON tells a stock of 0 from a missing one.
+     */
+    private boolean isSoldOut(JSONObject parentObject){
+
+        // The fallback of 1 covers a CS that is absent or not a number: unknown is not sold out.
+        if(parentObject.optInt("CS", 1) > 0){
+            return false;
+        }
+        // A product without stock can still be ordered ahead.
+        return "0".equals(parentObject.optString("ispreorder", "0"));
+    }
+
     public interface YmlCallback {
         void onSuccess(ArrayList result);
 
@@ -58,6 +88,10 @@
 
     }
 
+    /**
+     * Reports the products in array order. The list can be empty, also when the array is not, if
+     * this parser leaves out sold-out products.
+     */
     public void parseYmlArray(JSONObject jsonObject, YmlCallback callback) {
         ArrayList ymlFbtProductList = new ArrayList<>();
         // jsonObject must be non-null. Only a "yml" key that is absent or not an array takes the
@@ -69,13 +103,17 @@
 
             for (int i = 0; i< ymlArray.length(); i++){
 
-                // A non-object element yields null here, and parseYml then throws
-                // NullPointerException, which nothing in this class catches.
+                // A non-object element yields null here, and the first read of its fields then
+                // throws NullPointerException, which nothing in this class catches.
                 final JSONObject parentObject = ymlArray.optJSONObject(i);
+                if(leaveOutSoldOut && isSoldOut(parentObject)){
+                    continue;
+                }
                 YmlFbtProductModel ymlModel = parseYml(parentObject);
                 ymlFbtProductList.add(ymlModel);
             }
-            // An empty array still counts as success and delivers an empty list.
+            // An empty array, or one with every product left out, still counts as success and
+            // delivers an empty list.
             callback.onSuccess(ymlFbtProductList);
         }else{
             Logger.getInstance().logError(tag, "setYmlArray()YML is not available for this product");
